Converter cannot convert lists. Calling the existing conversion on a list throws, because the receiver has to serialize to a JSON object. A successful Result that holds a list always ends up as a Failure, even when the list is empty. Raw JSON arrays and array trees have no typed list reading either.

Please support lists for objects, Results, raw JSON strings and JSON trees, with typed elements in their original order. Null entries in JSON arrays should be skipped, and one entry that cannot be converted should fail the whole list. Existing conversions must keep behaving as they do now.

The object conversion reads the serialized receiver back as a JsonObject before it does anything else. That suits a single model, but a list serializes to a JSON array, so the first statement throws. The comment above that statement already says that an array receiver fails, so the limit is known, but the interface gives callers no other route.

The Result version hides the same limit. It calls value.convert(type) inside a try and wraps any exception as Failure(Unexpected(cause = exception)). A Success holding a list compiles without complaint and then always becomes a Failure. Many repositories and use cases implement Converter, and some of them probably deal in lists, so each would have to unwrap the Result, map the list and rebuild the error handling by hand.

I considered making convert itself accept lists, but its signature promises one Output for a KClass of Output. For a list, the caller would have to pass List::class, and that carries no element type, so Gson could only fill the list with generic maps. An overload on Result with a list inside would also have the same JVM signature as the current one after erasure. A separate name, convertEach, avoids both problems and leaves convert with its present meaning.

For objects, convertEach maps the list and calls convert on each element. The alternative is to serialize the whole list once and read the array as the target type. That would skip the step in convert that reads the tree back as this.javaClass, which drops the fields the receiver's class cannot hold. Going through convert keeps that step, and it uses the runtime class of each element, so a list that mixes subclasses works too. The price is that convert creates two Gson instances per element. I accept that for now, because the list result then cannot drift from the single result.

Take a Success holding two models that serialize to {"id":1} and {"id":2}. Today convert sees [{"id":1},{"id":2}], cannot read it as a JsonObject, and the caller receives a Failure. With convertEach the caller receives a Success with two target objects whose ids are 1 and 2, in that order. An empty list shows the gap even more clearly: it serializes to [], which gives a Failure today, while convertEach returns a Success with an empty list.

Both Result functions need the same handling: pass a Failure through, convert a Success, and turn an exception into a Failure. I move that into one private function, convertWith, which takes the conversion as a parameter. The existing Result.convert then only supplies it.convert(type), so its outcomes do not change. If one element of a list fails, the exception leaves the map and the whole Result becomes a Failure. I prefer that to a shortened list, because a caller could not tell that something is missing.

Reading JSON needs a different path, since there is no source object whose class matters. convertListFromJsonRaw parses the string as a JsonArray, and jsonToList accepts a JsonElement that already is one. Both hand the array to the private readEach, which takes the gson property once, because that property is a getter and would otherwise build a new instance for every entry. Reading entry by entry with type.java also avoids having to build a parameterized list type.

JSON arrays can contain null, and Gson would return null for such an entry, which would put a null inside a List whose element type is non-null. readEach therefore skips those entries: [{"id":1},null] yields one object. The two readers differ in how they fail. convertListFromJsonRaw throws for a string such as {"id":1}, because it is not an array. jsonToList returns null for a tree that is not an array and for an entry that raises JsonSyntaxException, while other exceptions still reach the caller.

Tests should pin down order, the empty list, a list with one element that is not a JSON object, and a Failure passing through convertEach unchanged. For the readers they should cover a null entry, a non-array input and an entry of the wrong shape. A few cases on the existing Result.convert are also worthwhile, since its body now runs through the shared function. The new names become members of every implementing class, so it still has to be checked that none of them already declares a function with the same name and parameters.

@@ -1,11 +1,12 @@
 /*
  * Converts objects between types by round-tripping them through Gson JSON, and serializes values
- * to and from raw JSON strings and trees. The Result overload hands each success value to the
- * object conversion and turns any exception into a Failure, so callers of that overload never see
- * a throw.
+ * to and from raw JSON strings and trees. Converting and reading also work on lists, element by
+ * element. The Result overloads hand each success value to the matching object or list conversion
+ * and turn any exception into a Failure, so callers of those overloads never see a throw.
  */
 package com.bravatec.android.lib.base.interfaces
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.bravatec.android.lib.base.classes.CustomError
@@ -30,7 +31,7 @@
     @Throws(Exception::class)
     fun <Input : Any, Output : Any> Input.convert(type: KClass<Output>): Output {
         // Parsing as JsonObject means the receiver must serialize to a JSON object; a primitive,
-        // string or array receiver makes this throw.
+        // string or array receiver makes this throw. Lists go through convertEach instead.
         val jsonElement = Gson().let { it.fromJson(it.toJson(this), JsonObject::class.java) }
 
         val gson = GsonBuilder().create()
@@ -43,8 +44,22 @@
         return gson.fromJson(gson.toJson(gsonElement), type.java)
     }
 
+    /**
+     * Converts every element on its own and keeps the order. The first element that cannot be
+     * converted makes the whole call throw.
+     */
+    @Throws(Exception::class)
+    fun <Input : Any, Output : Any> List<Input>.convertEach(type: KClass<Output>): List<Output> =
+        map { it.convert(type) }
+
     @Throws(Exception::class)
     fun <T : Any> String.convertFromJsonRaw(type: KClass<T>): T = gson.fromJson(this, type.java)
+
+    // The string must hold a JSON array; anything else throws. Null entries are skipped.
+    @Throws(Exception::class)
+    fun <T : Any> String.convertListFromJsonRaw(type: KClass<T>): List<T> =
+        gson.fromJson(this, JsonArray::class.java).readEach(type)
+
     val Any.convertToJsonRaw: String get() = gson.toJson(this)
     val Any.toJsonElement: JsonElement?
         get() {
@@ -65,11 +80,37 @@
         }
     }
 
+    /**
+     * List counterpart of [jsonTo]: a tree that is not a JSON array gives null, and so does an
+     * entry that raises JsonSyntaxException. Other exceptions still propagate to the caller.
+     */
+    fun <T : Any> JsonElement.jsonToList(type: KClass<T>): List<T>? {
+        if (this !is JsonArray) return null
+
+        return try {
+            readEach(type)
+        } catch (exception: JsonSyntaxException) {
+            null
+        }
+    }
+
+    private fun <T : Any> JsonArray.readEach(type: KClass<T>): List<T> {
+        // The gson getter builds a new instance on each access, so take one for all entries.
+        val reader = gson
+        return filterNot { it.isJsonNull }.map { reader.fromJson(it, type.java) }
+    }
+
     fun <Input : Any, Output : Any> Result<Input, CustomError>.convert(type: KClass<Output>): Result<Output, CustomError> =
+        convertWith { it.convert(type) }
+
+    fun <Input : Any, Output : Any> Result<List<Input>, CustomError>.convertEach(type: KClass<Output>): Result<List<Output>, CustomError> =
+        convertWith { it.convertEach(type) }
+
+    private fun <Input : Any, Output : Any> Result<Input, CustomError>.convertWith(conversion: (Input) -> Output): Result<Output, CustomError> =
         when (this) {
             is Failure -> this
             is Success -> try {
-                val model: Output = value.convert(type)
+                val model: Output = conversion(value)
                 Success(model)
             } catch (exception: Exception) {
                 Failure(Unexpected(cause = exception))
